The orders empty state uses one fixed layout whatever the window height. On a phone in landscape, in split screen or with a large font scale, the image and the wide gaps take most of the height. The button comes last, so it can be squashed or pushed out of reach, and nothing scrolls.

Please make the empty state adapt to short windows: a smaller image and tighter gaps there, and scrolling whenever the content still does not fit. On windows of normal height with enough room, the screen must look exactly as it does today, and callers should not need to change.

The column fills its parent, pads itself by 20dp and centres its children, and the sizes inside it are literals. The image is 120dp, and the three spacers pad by 16dp, 8dp and 32dp. Because padding on an empty `Spacer` counts on both sides, the real gaps are 32dp, 16dp and 64dp. Together with the column's own padding that is 272dp of height before any text or button is measured.

A `Column` measures its unweighted children in order and offers each one only the height that is left. When the total is too large, the last child pays for it, and here that is the `AppButton` after the 64dp gap. This is the worst element to lose, because it is what the user is meant to press. There is no scroll modifier on the column, so the user has no way to bring the button back.

Take 360dp of available height, which is plausible for a phone in landscape. The present lines leave 88dp for the title, the subtitle and the button, and a large font scale can use all of that on text alone. With a compact set of a 72dp image and gaps of 16dp, 8dp and 24dp, the fixed part falls to 160dp and leaves 200dp. At 800dp the regular set still applies, so the fixed part stays at 272dp and 528dp remains, as it does now.

Smaller sizes alone are not enough, because text height depends on the font scale and on translations. I therefore also add `verticalScroll`, which applies at every window height. It goes after `fillMaxSize` and before `padding`. In that order the minimum height from `fillMaxSize` still reaches the column, so `Arrangement.Center` keeps centring content that fits, and the 20dp padding scrolls with content that does not. Scrolling without the compact sizes would also be possible, but then a landscape user would often have to scroll to find the button at all.

To choose between the two sets I read `screenHeightDp` from `LocalConfiguration` and compare it with 480, the usual upper bound for a compact height. The comparison is strict, so 479 gives the compact set and 480 the regular one. `BoxWithConstraints` would measure the real space given to this composable, which is more exact when bars surround it. However, it adds subcomposition and another nesting level for a choice that only needs to be approximate. If the estimate is too generous, the scroll covers the difference.

The sizes go into a small private class with a regular and a compact instance, so that the four values always switch together. I store each gap as its full distance and apply it with `Modifier.height`, since keeping the halved padding values would force every reader to double them. For the regular set, `height(32.dp)` takes the same vertical space as `padding(16.dp)` on an empty `Spacer`, and the same holds for 16dp and 64dp. The comments that explain the doubling no longer apply, so they go too. The signature of `MyOrdersEmptyScreen` does not change.

One risk needs checking. A vertically scrolling column throws if its parent measures it with unbounded height, for example when it sits directly inside another vertical scroll container. The use of `fillMaxSize` with centred content suggests that the screen is probably given a bounded area, but its call site should be checked before this goes in.

A test should override `LocalConfiguration` and pin the image at 72dp for a height of 479 and at 120dp for 480, finding it by its locator tag. A second test should place the screen in a box too short even for the compact layout, scroll to the button, click it and expect one `StartShoppingClicked`. A third should compare the gaps in a tall window with 32dp, 16dp and 64dp, because that layout must not move.

@@ -12,15 +12,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.components.buttons.AppButton
 import com.core.presentation.automation.AccountLocators
@@ -31,43 +36,68 @@
 import app.theme.AppTheme
 import com.account.R
 
+// Windows lower than this, such as a phone in landscape, get the compact sizes.
+private const val COMPACT_HEIGHT_DP = 480
+
+// The sizes that depend on the window height. Each gap is the full distance between two items.
+private class MyOrdersEmptyStateSizes(
+    val image: Dp,
+    val belowImage: Dp,
+    val belowTitle: Dp,
+    val aboveButton: Dp,
+)
+
+private val RegularSizes = MyOrdersEmptyStateSizes(
+    image = 120.dp,
+    belowImage = 32.dp,
+    belowTitle = 16.dp,
+    aboveButton = 64.dp,
+)
+
+private val CompactSizes = MyOrdersEmptyStateSizes(
+    image = 72.dp,
+    belowImage = 16.dp,
+    belowTitle = 8.dp,
+    aboveButton = 24.dp,
+)
+
 @Composable
 fun MyOrdersEmptyScreen(onEvent: (MyOrdersEvent) -> Unit) {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val sizes = if (isCompact) CompactSizes else RegularSizes
     // Brings the theme into scope so typography below resolves without a qualifier.
     with(AppTheme.theme) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Keeps the button reachable when the content is taller than the window.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription leaves the picture out of accessibility services.
             Image(
-                modifier = Modifier.size(120.dp)
+                modifier = Modifier.size(sizes.image)
                     .setLocatorTag(AccountLocators.MyOrdersEmptyStateIMAGE),
                 painter = painterResource(id = R.drawable.bag),
                 contentDescription = null,
             )
-            // Padding on an empty Spacer applies to both sides, so this gap is 32dp tall, twice
-            // the given value.
-            Spacer(Modifier.padding(16.dp))
+            Spacer(Modifier.height(sizes.belowImage))
             Text(
                 modifier = Modifier.setLocatorTag(AccountLocators.MyOrdersEmptyStateTitle),
                 text = stringResource(id = R.string.you_haven_t_ordered_yet),
                 textAlign = TextAlign.Center,
                 style = typography.headline.small.toTextStyle(),
             )
-            // The same doubling applies: 8dp padding gives a 16dp gap between title and subtitle.
-            Spacer(Modifier.padding(8.dp))
+            Spacer(Modifier.height(sizes.belowTitle))
             Text(
                 modifier = Modifier.setLocatorTag(AccountLocators.MyOrdersEmptyStateSubtitle),
                 text = stringResource(id = R.string.stop_bothering_us),
                 textAlign = TextAlign.Center,
                 style = typography.body.regular.toTextStyle(),
             )
-            // This gives a 64dp gap before the button.
-            Spacer(Modifier.padding(32.dp))
+            Spacer(Modifier.height(sizes.aboveButton))
             // Horizontal padding of 12dp sits inside the column's 20dp padding, so the button is
             // inset 32dp from each screen edge.
             AppButton(
